The admin language tag does not always give its spans unique element ids, although the page scripts find a span by its id through connectMenu. The counter behind the ids belongs to one tag instance, so separate instances rendering the same page start again from zero and repeat each other's ids. Even within one instance, the entry id is glued straight onto the counter, so different pairs can run together into the same string. Every span written during a request should get an id that no other span on that page has.

Every branch of doStartTag builds an element id, puts it on the span and passes it to connectMenu in the onmouseover handler. The page script that attaches the translator menu almost certainly finds the element by that id. When two spans share an id, a lookup by id usually returns the first match, so hovering the second span attaches the menu to the wrong element. The ids have to be unique on the whole rendered page, not only within one object.

The id comes from a private long tagid that starts at 0 and is incremented once per span. The comment above it says it makes the ids unique. That only holds while the same AdminLangTagImpl instance writes every span on the page. The tag that uses this class picks its implementation by class name from a system property, which the test sets. It then most likely creates an instance per tag handler, and JSP containers pool handlers per tag usage and per included page. So one page is rendered by several instances, and each of them starts counting at 0.

Under the present lines, a page with two tags for a missing key, handled by two fresh instances, gets two spans with the id langTagNoObj0. Two tags for keys whose entries have ids 5 and 7 give langTag50 and langTag70, which differ only by chance. The same key used twice, with entry id 5, gives langTag50 both times.

The second weakness holds even for a single instance. The id is "langTag" + data.getId() + (tagid++), with nothing between the two parts. Entry id 1 with counter 12 gives langTag112, and entry id 11 with counter 2 also gives langTag112. So a page that uses one instance throughout can still collide as soon as it holds a dozen tags.

Both problems are fixed by giving the number a scope that covers the page and by separating it from the entry id. The shared state that naturally exists for one rendering is the request, and setPageContext already receives the PageContext, which can hold request-scoped attributes. I keep a reference to the page context next to the writer. A private helper, nextId, reads the last number used from a request attribute, adds one, stores it back and returns the prefix joined to the number. The first call in a request finds no attribute and uses 0, so a page with a single tag still gets langTagNoObj0 or langTag5_0, as close to today as possible.

I use request scope rather than page scope on purpose. Page scope is separate for every included JSP, and the spans from an included fragment end up in the same document as those of the including page. So a page-scoped counter would repeat the numbers across includes, which is exactly the failure I am removing. Session or application scope would number across unrelated requests and grow without need. Request scope matches one rendered document, including forwards and includes.

A static counter shared by all instances would also stop the repeats, but it would be shared between concurrent requests and would need synchronisation. It would also produce ids that depend on traffic, which makes page output unpredictable and harder to test. A request attribute is touched only by the thread that renders that request, so a read followed by a write needs no locking.

For the separator I put an underscore between the entry id and the number, in both branches that use data.getId(). langTag1_12 and langTag11_2 can no longer be confused, because the underscore fixes where the entry id ends. The no-text prefix langTagNoObj ends in a letter and carries no entry id, so it needs no separator and keeps its form. Its numbers now come from the same request counter as the other spans. Since langTagNoObj never contains an underscore and the other ids always do, the two families cannot meet either. An underscore is valid in an HTML id and needs no escaping in the quoted connectMenu argument, so the handler markup stays as it is apart from the id value.

The attribute name has to be unlikely to clash with anything else the application stores in the request. I derive it from the class name plus a suffix, in a private constant. The stored value is a Long. If the attribute ever holds something else, the helper treats it as absent and starts again from 0, rather than failing while a page renders.

The tagid field goes, because nothing should number ids per instance any more. It is private, so no other code can depend on it. The new pageContext field joins key, args and out as state reused across calls. The class comment says the writer comes from setPageContext and that all three fields are instance state. That becomes false, so I update it to mention the page context, say that these fields are all instance state, and state that ids are numbered per request. The comment that setPageContext must run before doStartTag still holds and now matters a little more, since nextId uses the stored page context. Without it, the existing write to out would already fail, so I add no separate guard.

Nothing else in the output changes. The colours, titles, escaped script arguments, status lookup and formatted body text stay exactly as they are in all three branches. Only the value after id= and inside connectMenu('...') differs. Because both come from the same local variable id, they still agree inside each span.

After the change, the earlier example of two fresh instances on one page rendering a missing key gives langTagNoObj0 and langTagNoObj1. The same key twice with entry id 5 gives langTag5_0 and langTag5_1. A mixed page with a missing key, then entry 1, then entry 11 gives langTagNoObj0, langTag1_1 and langTag11_2, one number per span in rendering order.

One limit remains. Separate requests each start again at 0. That only matters if a script stitches fragments from several responses into one document, and the current code has the same property per instance. Handling it would need state beyond the request, so I leave it alone.

A test should render several tags through separate AdminLangTagImpl instances that share one page context. It should assert that all emitted ids are distinct and that each id appears both in the id attribute and in its connectMenu call. It should also cover the collision between entry ids 1 and 11, using enough tags to reach counter values 12 and 2, and check that the first span of a request carries the number 0.

@@ -1,9 +1,10 @@
 /*
  * Writes each translated text wrapped in a span that exposes its key, text, custom text and
  * approval status to page scripts on mouseover. The span is red when the key has no text or an
- * unapproved one, and green otherwise. The key and arguments come from the setters and the writer
- * from setPageContext. All three are instance state reused across calls, so setPageContext must
- * run before doStartTag.
+ * unapproved one, and green otherwise. The key and arguments come from the setters, the writer and
+ * the page context from setPageContext. All of these are instance state reused across calls, so
+ * setPageContext must run before doStartTag. Element ids are numbered per request, so they stay
+ * unique on the page whichever tag instance writes them.
  */
 package com.lannezo.lang.web.tags.impl;
 
@@ -20,8 +21,10 @@
 	private JspWriter out;
 	private String key;
 	private Object[] args;
-	// counter making the generated element ids unique
-	private long tagid = 0;
+	private PageContext pageContext;
+	// request attribute holding the last number used in a generated element id
+	private static final String TAG_ID_ATTRIBUTE = AdminLangTagImpl.class.getName()
+			+ ".tagid";
 
 	public AdminLangTagImpl() {
 		super();
@@ -31,6 +34,7 @@
 	// Lang IMPLEMENTATION -----------------------------------
 
 	public void setPageContext(PageContext pageContext) {
+		this.pageContext = pageContext;
 		// get output stream
 		this.out = pageContext.getOut();
 
@@ -46,7 +50,7 @@
 		final LanguageData data = LangAdmin.getLanguageData(key);
 		if (data == null) {
 			// lang has no text.
-			String id = "langTagNoObj" + (tagid++);
+			String id = nextId("langTagNoObj");
 			out
 					.write("<span style=\"color: red;\" id=\""
 							+ id
@@ -66,7 +70,9 @@
 		} else if (LanguageData.UNTRANSLATED_UNAPPROVED
 				.equals(data.getStatus())) {
 			// lang key has text not approved for current lang
-			String id = "langTag" + data.getId() + (tagid++);
+			// The underscore keeps the entry id apart from the number, so that entry 1 with
+			// number 12 and entry 11 with number 2 do not both become langTag112.
+			String id = nextId("langTag" + data.getId() + "_");
 			// A null custom text is passed to the script as the literal false rather than a quoted
 			// string. The last argument is the translated name of the status, taken from
 			// LanguageData's status list.
@@ -93,7 +99,7 @@
 			out.write("</span>");
 		} else {
 			// lang key has text and is approved
-			String id = "langTag" + data.getId() + (tagid++);
+			String id = nextId("langTag" + data.getId() + "_");
 			out
 					.write("<span id=\""
 							+ id
@@ -121,6 +127,23 @@
 	}
 
 	/* ********** Utility methods *************** */
+
+	/**
+	 * Returns the prefix followed by a number not yet used in this request. The last number is
+	 * kept as a request attribute, so every tag instance writing into the same page, including
+	 * included pages, draws from one sequence starting at 0 and no two spans share an id.
+	 */
+	private String nextId(String prefix) {
+		long next = 0;
+		final Object last = pageContext.getAttribute(TAG_ID_ATTRIBUTE,
+				PageContext.REQUEST_SCOPE);
+		if (last instanceof Long) {
+			next = ((Long) last).longValue() + 1;
+		}
+		pageContext.setAttribute(TAG_ID_ATTRIBUTE, Long.valueOf(next),
+				PageContext.REQUEST_SCOPE);
+		return prefix + next;
+	}
 
 	/**
 	 * Makes a text safe inside a quoted script string of an attribute: backslash, apostrophe and
